The app locks the moment any of its screens is paused outside a screen change. A passcode set means the user has to type it again even after glancing at a notification or switching apps for two seconds. Users want to choose how long the app may stay in the background before it locks, and coming back within that time should not ask for the passcode. The default must stay as it is today, locking at once. A forced lock must never wait, and a new process must still start locked.

Today `updateLock` decides everything at the moment of the pause. If no screen of the app was just started (`bypass`), the screen is not closing, and a passcode is set, it sets `locked = true`. `setActive` on the next resume reads `isLocked()` and, if true, starts the passcode screen with the UNLOCK purpose. Nothing records when the app left the front, so there is nothing to measure a grace period against. Every real trip to the background costs the user a passcode entry, however short it was.

What I want is a lock delay the app can set. Zero is the default and keeps today's behaviour exactly. With a positive value, a pause only marks a lock as pending and notes the time. The lock becomes real once the app has been away for at least the delay. I add a `setLockDelay(long millis)` setter, because callers have to call it by name. It rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. Changing the wall clock therefore cannot stretch or shorten the grace period, and a phone left asleep in a pocket still locks when it should. `System.currentTimeMillis()` would let a user who turns the clock back avoid the lock, so it is the wrong choice here. The class already depends on the Android framework, so one import of `android.os.SystemClock` is all that is needed.

The state is three new fields next to `locked` and `bypass`: `lockDelayMillis`, `lockPending` and `leftAtMillis`. I considered storing only the timestamp and comparing on every read. A separate flag keeps "no pause happened" distinct from "paused at time zero", and it makes clearing the pending lock explicit. The pending lock is turned into a real one inside `isLocked()`. That method is the single place both `setActive` and outside readers go through. So once the delay has passed, anyone asking gets true, not just the next resume. `isLocked()` is synchronized already, so doing that update inside it is safe.

`setActive` then clears `lockPending` right after calling `isLocked()`. If the delay had passed, `isLocked()` has already turned the pending lock into `locked`. If it had not, the user came back in time, and the pending lock is dropped so it cannot fire later while the app is in front. The early return for `active == false` stays as it is.

Forced locks need care. The doc comment says `updateLock` also serves when a lock is forced, and the app's base user activity calls it with `getApplicationContext()`, probably for exactly that case. A forced lock that waits thirty seconds would defeat its purpose. So I let a context that is not an Activity lock at once, whatever the delay. Only a screen's own pause, which passes the Activity, uses the delay. A zero delay also locks at once, which keeps existing behaviour and tests untouched. With delay zero `lockPending` is never set, so `isLocked()` never even reads the clock. When `updateLock` locks immediately it also clears any pending flag, so the two states never linger together.

In the delayed branch I only start a pending lock if the app is neither locked already nor already pending. A second pause before any resume must not move `leftAtMillis` forward and extend the grace period. Re-pending an app that is already locked would be pointless anyway. `unlock()` clears `lockPending` along with `locked`, so a correct passcode leaves no stale timer behind. `create` is untouched: a new process still starts locked whenever a passcode is set, regardless of the delay, because a pending lock in a dead process is lost.

Some examples, with a delay of 30000 ms. Suppose a screen pauses at elapsedRealtime 100000 with no bypass and a passcode set. The app resumes at 110000, so 10000 ms have passed, less than 30000. `isLocked()` stays false, the pending lock is cleared, and no passcode screen appears. Today the same sequence sets `locked` at the pause and shows the passcode screen on resume. If the resume comes at 140000 instead, 40000 ms have passed, at least 30000. `isLocked()` sets `locked` and returns true, and `setActive` starts the passcode screen as it does now. With the default delay of 0, the pause sets `locked` immediately, exactly as before.

The class comment and the comments on `setActive` and `updateLock` describe immediate locking. I extend each to mention the delay, the forced-lock exception, and dropping a pending lock on an early return, so none of them becomes false.

Tests should pin down a few things. The default still locks immediately after `updateLock(screen)`. With a delay set, `isLocked()` is false right after the pause and true after the clock moves past the delay, and the base test setup probably lets the clock be advanced. A resume inside the delay clears the pending lock, so it stays false even after more time passes. A non-Activity context locks at once even with a delay. `unlock()` leaves nothing pending, and a negative delay throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dropbox.android_util.auth.SystemAccountManagerWrapper;
 
@@ -12,7 +13,8 @@
  * screen of this app started from another one is a bypass, and a closing screen pauses without
  * locking (its stop locks when none of the app's other screens is started), so moving between
  * screens does not lock. A locked app shows the passcode screen (activityClass) on the next resume
- * until unlock.
+ * until unlock. With a lock delay set, a paused screen only marks a lock as pending; the app
+ * locks once it has stayed away at least that long, and coming back sooner drops the pending lock.
  */
 public final class PasscodeReceiver {
     private final Context context;
@@ -20,6 +22,9 @@
     private final Class activityClass;
     private boolean locked;
     private boolean bypass;
+    private long lockDelayMillis;
+    private boolean lockPending;
+    private long leftAtMillis;
 
     private PasscodeReceiver(Context context, LockManager lockManager, Class activityClass) {
         this.context = context;
@@ -36,13 +41,28 @@
         return receiver;
     }
 
+    /**
+     * How long the app may stay away from the front before it locks; 0, the default, locks at
+     * once. A forced lock, reported with a context that is no screen, does not wait.
+     */
+    public synchronized void setLockDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + millis);
+        }
+        lockDelayMillis = millis;
+    }
+
     public synchronized boolean isLocked() {
+        if (lockPending && SystemClock.elapsedRealtime() - leftAtMillis >= lockDelayMillis) {
+            lockPending = false;
+            locked = true;
+        }
         return locked && lockManager.isPasscodeSet();
     }
 
     /**
      * On resume: a locked app starts the passcode screen. The bypass of the screen change that
-     * led here is used up.
+     * led here is used up, and a pending lock whose delay has not passed yet is dropped.
      */
     public void setActive(Activity activity, boolean active) {
         boolean showLock;
@@ -52,6 +72,7 @@
             }
             bypass = false;
             showLock = isLocked();
+            lockPending = false;
         }
         if (showLock) {
             Intent intent = new Intent(activity, activityClass);
@@ -63,11 +84,20 @@
     /**
      * On pause, and when a lock is forced: locks unless a screen of this app was just started or
      * the screen is closing (the screen it closes onto is not started yet; its stop decides).
+     * With a lock delay, a screen's pause only makes the lock pending; a context that is no screen
+     * locks at once.
      */
     public synchronized void updateLock(Context context) {
-        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        boolean screen = context instanceof Activity;
+        boolean closing = screen && ((Activity) context).isFinishing();
         if (!bypass && !closing && lockManager.isPasscodeSet()) {
-            locked = true;
+            if (!screen || lockDelayMillis == 0) {
+                locked = true;
+                lockPending = false;
+            } else if (!locked && !lockPending) {
+                lockPending = true;
+                leftAtMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -87,6 +117,7 @@
      */
     public synchronized void unlock() {
         locked = false;
+        lockPending = false;
         bypass = true;
     }
 }
